A screen that hosts the circle publish menu has no way to tell whether the menu is open, or when it has finished opening or closing. That makes it hard to fold the menu on a back press, or to dim and restore the content behind it at the right moment. Let a host ask whether the menu is open, and optionally be told once each time it has finished opening or closing. Folding a menu that is already closed must not be reported. Existing hosts must keep compiling and behaving as they do now.

The menu knows exactly when it settles. When the expansion ends, the end callback hides ivStatusFold, clears isAnimatorRunning and makes the child named view visible. When the fold ends, the other callback clears the same flag and sets ivStatusUnfold and view to GONE. None of this leaves the class. The only state field here is isAnimatorRunning, which is private and says whether a transition is in progress, not which side the menu rests on. A host would have to read the visibility of inner children to find out, and that is the class's own business.

The need is real for any screen that reacts to the menu. CircleFragment already calls foldMenu() itself, so hosts do steer the menu from outside. A host that wants a back press to close an open menu must first know that it is open, and one that dims its content must know when the menu has come to rest. Tracking taps in the host is a poor substitute, because a tap is a request and the result arrives only when the animation ends.

I first consider putting the notification on MenuCallBack. That interface is implemented by anonymous classes in CircleFragment, CircleDetailActivity, TopicDetailActivity and the user home activities, so a new abstract method would break every one of them. A default method would depend on the language level the build allows, which I would have to check. A separate one-method interface with its own setter avoids both problems, and hosts that do not care never touch it. The setter follows the same shape as setMenuCallBack.

For the state itself I keep a boolean beside isAnimatorRunning and change it only in the two end callbacks. I could flip it when a transition starts, but then the answer would claim a menu is open while it is still sliding out and the flag still blocks taps. Using the settled state gives one clear meaning: true from the end of an expansion to the end of the next fold. The cost is that a query during the opening animation still says closed, and one during the closing animation still says open, so the comment on the query has to say so.

Both end callbacks go through one small private method that compares the new state with the recorded one and returns if they match. This matters because a host may fold a menu that is already closed, and the fold's end callback probably runs then as well. Take a fresh menu, where the recorded state is false. A fold ends and passes false; the values match, so nobody is told. Today the same fold just clears the flag and sets the two views to GONE, and those steps stay.

Now take a normal round trip. The expansion ends and passes true while the record holds false, so the record becomes true and the listener receives true once. The later fold, whose rotation has a duration of 300, ends and passes false, so the record returns to false and the listener receives false once. Under the present lines a host learns nothing from either end callback. With no listener set, the record still changes, so the query works on its own.

Order inside the callbacks is important. The notification has to be the last statement, after isAnimatorRunning is cleared and the visibilities are set. If a host calls foldMenu() straight from the notification, the flag no longer stands in its way, and no leftover setVisibility call runs afterwards to undo what the new transition sets up. The record is also updated before the listener is called, so a host that queries the state inside the callback gets the same answer as the argument.

A test should pin down that the state is false on a new view, turns true only after the expansion ends, and turns false only after the fold ends. It should also check that folding a closed menu produces no call, that a full round trip produces exactly true then false, and that setting the listener late or to null is harmless. Setting it does not replay the current state, so a host attaching late asks for it directly.

@@ -76,6 +76,15 @@
      * 是否执行动画
      */
     private boolean isAnimatorRunning = false;
+    /**
+     * Settled state: true from the end of an expansion until the end of the next fold. It does not
+     * change while a transition is still running.
+     */
+    private boolean isMenuSpread = false;
+    /**
+     * Optional; told only when the settled state changes.
+     */
+    private MenuStateListener menuStateListener;
 
     public CircleMenuView(Context context) {
         super(context);
@@ -199,6 +208,8 @@
                 ivStatusFold.setVisibility(GONE);
                 isAnimatorRunning = false;//恢复点击事件
                 view.setVisibility(VISIBLE);
+                // Last, so that a listener may call foldMenu right away.
+                settleMenu(true);
             }
         });
 
@@ -270,6 +281,7 @@
                 isAnimatorRunning = false;//恢复点击事件
                 ivStatusUnfold.setVisibility(GONE);
                 view.setVisibility(GONE);
+                settleMenu(false);
             }
         });
         unfoldRotate.setDuration(300);
@@ -310,6 +322,45 @@
 
     public void setMenuCallBack(MenuCallBack menuCallBack) {
         this.menuCallBack = menuCallBack;
+    }
+
+    /**
+     * Sets the listener told when the menu has finished opening or closing; null removes it. The
+     * current state is not replayed, use isMenuSpread for that.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
+
+    /**
+     * Returns whether the menu is open. During a transition this is still the state before it.
+     */
+    public boolean isMenuSpread() {
+        return isMenuSpread;
+    }
+
+    /**
+     * Records the state reached by a finished transition. Folding a menu that is already closed
+     * changes nothing and is not reported.
+     */
+    private void settleMenu(boolean spread) {
+        if (isMenuSpread == spread)
+            return;
+        isMenuSpread = spread;
+        if (menuStateListener != null)
+            menuStateListener.onMenuStateChanged(spread);
+    }
+
+    /**
+     * Kept apart from MenuCallBack so that its implementations need no new method.
+     */
+    public interface MenuStateListener {
+        /**
+         * 菜单展开或折叠完成回调
+         *
+         * @param spread true：已展开，false：已折叠
+         */
+        void onMenuStateChanged(boolean spread);
     }
 
     /**
